Selecting a cell in the power list always takes work from the caller. A tap only reaches the click listener, and the highlight stays where it was. The listener has to store the new index and then refresh the list itself, which usually means redrawing every row to move one highlight. The caller also cannot ask the adapter which row is highlighted.

I want an opt-in mode where a tap moves the highlight to the tapped cell and redraws only the cells that changed. I also want a way to read the current selection. Existing callers must behave exactly as they do now.

Today the adapter keeps the highlight in the `selected` field, a row position that starts at 0. In `onBindViewHolder`, the cell whose position equals `selected` gets the selected drawable and the blue text colour, and every other cell gets the plain shape. The click handler only forwards the tapped view, the backing list and the position to `mItemClickListener`, if one is set. `setSelected` writes the field and nothing else. Its comment says the caller must call `notifyDataSetChanged` or rebind before the highlight moves.

The one known caller follows that pattern. Inside its click listener it calls `setSelected(position)` and then `setData(powerItem)`, and `setData` calls `notifyDataSetChanged`. That works, but it rebinds every row to move one highlight. Every future user of the adapter has to remember the same two-step dance. Nothing lets a caller read back which row is highlighted, so anyone who needs that value has to track it separately.

I want an opt-in tap-selection mode. A new `selectOnClick` field defaults to false and is set through `setSelectOnClick`. When it is on, the click handler first moves the highlight to the tapped position and then calls the listener as before. Because the selection moves first, a listener that calls the new `getSelected` already sees the tapped row. Since the flag defaults to false, the existing caller gets exactly the same sequence of calls and the same redraws as today.

The move itself lives in a private `moveSelection` helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. I prefer this to calling `notifyDataSetChanged` inside the adapter. Row-level notifications are what RecyclerView is built for. They keep item animations and avoid rebinding cells whose look does not change. A full refresh would also make the adapter behave differently from `setData`, which is the one method documented as redrawing everything.

I considered changing `setSelected` so it notifies by itself. Its comment promises that it only stores the index, and the known caller follows it with `setData`. Making it notify would add a second, redundant refresh on that path and break a documented contract. So `setSelected` stays as it is, and the header comment gains a sentence describing the new mode. I also extend the comment above `setOnClickListener`. The flag, like the listener, is read at click time rather than bind time, so turning it on after the rows are bound still takes effect on the next tap.

Edge cases matter in the helper. If the tapped row is already selected, it returns early. The index does not change, there is nothing to redraw, and the listener is still called afterwards as usual. The previous index can point outside the current list, because `setSelected` accepts any int and `setData` can shrink the list while `selected` stays put. So the helper redraws the previous row only when `previous >= 0 && previous < getItemCount()`. `getItemCount` reads `data.size()`, and `data` cannot be null at click time because the row must have been bound from it. The tapped position itself came from a bound row.

The position used in the click handler is the one captured when the row was bound. It can go stale only if the list changes without a rebind. Every list change in this adapter goes through `setData`, which calls `notifyDataSetChanged`, so all rows are rebound with fresh positions. I keep using that captured value rather than switching to the holder's adapter position, because the listener already receives the same value and the two should agree.

Take a list of "1", "2", "3" with `selected` at 0, and suppose the user taps the third cell. Under the present code the listener receives position 2, the first cell stays highlighted, and nothing redraws unless the listener does it. With tap selection on, `selected` becomes 2 and rows 0 and 2 are redrawn. The third cell turns blue on the selected shape, the first cell goes back to plain, and the listener still receives position 2 with `getSelected()` returning 2. Tapping the third cell again changes nothing visually and only calls the listener.

Now take the same three-item list after `setSelected(5)` and a tap on the second cell with the mode on. Today the highlight is nowhere, because no row matches 5, and it stays that way. With the new lines, previous is 5, which fails the bound check and is skipped. `selected` becomes 1, row 1 is redrawn, and the second cell lights up.

A test should pin down a few things. With the flag off, a click calls the listener and leaves `getSelected` unchanged. With the flag on, a click updates `getSelected` before the listener runs and notifies exactly the old and new positions. A repeat tap triggers no item notifications. An out-of-range previous index is not passed to `notifyItemChanged`. Callers that keep using `setSelected` plus `setData` need no change, and the caller shown should be checked to confirm it never turns the mode on by accident.

@@ -2,7 +2,9 @@
  * Shows a list of strings as tappable cells and highlights the cell at index `selected` with a
  * distinct background and blue text. A click passes the tapped cell's view, the backing list and
  * the position to the listener. setData replaces the list and refreshes the view, while
- * setSelected only stores the index, so the caller must refresh after it.
+ * setSelected only stores the index, so the caller must refresh after it. When tap selection is
+ * turned on, a tap also moves the highlight to the tapped cell and redraws the two affected
+ * cells before the listener runs.
  */
 package com.lorralix.srnfctool.adapter;
 
@@ -27,6 +29,11 @@
      * A row position, not a value; 0 highlights the first cell until setSelected changes it.
      */
     private int selected = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the listener is told.
+     * Off by default, so the caller keeps full control over the selection.
+     */
+    private boolean selectOnClick = false;
     private ArrayList<String> data ;
     /**
      * Leaves `data` null, so setData must be called before the RecyclerView asks for the item
@@ -60,11 +67,14 @@
             holder.numTxt.setBackground(context.getDrawable(R.drawable.power_shape));
             holder.numTxt.setTextColor(context.getColor(R.color.power_text));
         }
-        // The listener is checked when the cell is clicked, not when it is bound, so a listener
-        // set after binding still receives clicks.
+        // The listener and the tap-selection flag are checked when the cell is clicked, not when
+        // it is bound, so a listener or flag set after binding still applies to clicks.
         holder.numTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    moveSelection(position);
+                }
                 if(mItemClickListener != null){
                     mItemClickListener.onItemClick(v,data,position);
                 }
@@ -75,6 +85,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the highlight to `position` and redraws only the previously and newly highlighted
+     * rows. A previous index outside the current list is not redrawn.
+     */
+    private void moveSelection(int position){
+        int previous = selected;
+        if (previous == position){
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -107,4 +133,19 @@
     public void setSelected(int selected){
         this.selected = selected;
     }
+
+    /**
+     * Returns the highlighted row position, whether set by setSelected or by a tap.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Turns tap selection on or off. When on, tapping a cell highlights it and redraws the old
+     * and new cells, so the listener no longer needs to call setSelected and refresh itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
 }
